When a hotfix patch for Subject.copy hands back null or an object that is not our Subject, the cast failure does not say that a patch caused it or why the types differ. The error should identify the patch and both classes unambiguously, so that a bad patch can be traced.

Today copy asks PatchProxy.proxy for a result and, when isSupported is true, returns `result as Subject`. A bad result does fail there, but only with the runtime's generic cast error. Nothing in that error mentions a patch or the id 28052, so it reads like a bug in copy itself. The worst case is a patch that brings its own class called Subject, probably through a separate class loader. The cast then fails between two classes with the same name, and the message may show only that name twice.

I keep the failure and improve what it says. Falling through to the field-based constructor call would be the other option, but it would silently ignore a patch that claims to be active. I stay with ClassCastException, because a wrong type already raises it and any handler for it keeps working. The message carries the patch id, the actual class and the expected class, each with its class loader. I limit this to copy: equals, hashCode and toString should return platform types, for which a duplicate class of the same name is not a realistic concern.

Suppose a patch returns the string "x". The present cast throws a ClassCastException about String and Subject with no patch id. The new code throws the same type, with text starting "Patch 28052 of Subject.copy returned java.lang.String loaded by". If the patch returns null, the present cast fails with a NullPointerException on current Kotlin versions. The new code throws ClassCastException with "returned null", so the exception type changes in that case. A real Subject is still returned as the same instance, and an unsupported result still leads to the constructor call.

On a standard JVM the loader of a core class such as String prints as null, which is acceptable here. The header comment needs a sentence about the new failure. A test should pin the exception type and the id for a null and a String result, and the returned instance for a valid Subject.

@@ -3,7 +3,9 @@
  * the SerializedName annotations, and can be Java-serialized. Each of copy, equals, hashCode and
  * toString first passes its arguments to PatchProxy.proxy along with changeQuickRedirect. When the
  * returned object reports isSupported, that method returns the proxy's result and skips the
- * field-based code below.
+ * field-based code below. If the proxy's result for copy is null or not an instance of this very
+ * Subject class, copy throws a ClassCastException that names the patch, the class it returned and
+ * the class loaders involved.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelcommon
 
@@ -57,7 +59,20 @@
             changeQuickRedirect,
             false,
             28052
-        )).run { if (isSupported) return result as Subject }
+        )).run {
+            if (isSupported) {
+                val patched: Any? = result
+                if (patched is Subject) return patched
+                // A patch can bring its own class of the same name, so the message gives the class
+                // loaders too; the names alone would not explain the failure.
+                val actual = patched?.javaClass?.let { "${it.name} loaded by ${it.classLoader}" }
+                val expected = Subject::class.java
+                throw ClassCastException(
+                    "Patch 28052 of Subject.copy returned $actual, " +
+                        "expected ${expected.name} loaded by ${expected.classLoader}"
+                )
+            }
+        }
         return Subject(subjectType, name, nSubjectType)
     }
 
